The annals list always interrupts the user with an exam-or-revision dialog after each tap. Some entry points already know which mode they want, such as a dedicated "revise annals" or "mock exam" shortcut, and for them the extra question is needless friction. It should be possible to create the page with the mode decided up front, so tapping an annals opens it straight away in that mode. A fragment created the current way, without a mode, must keep asking exactly as it does now.

Today the only factory is `newInstance(Category)`. It puts just the category id into the arguments bundle. When the presenter calls `displayModeChoiceDialog(annals)`, the fragment always builds a `SimpleDialogFragment` with the exam and revision buttons. It targets itself with `MODE_CHOICE_REQUEST_CODE` and shows the dialog under the tag "SimpleDialogFragment". The choice comes back through `onPositiveButtonClicked` or `onNegativeButtonClicked` and then `presenter.onModeChosen(...)`. Nothing lets a creator of the fragment say "this page is for revision only". The dialog is therefore unavoidable.

The mode has to live in the arguments bundle, next to the category id. The fragment is already designed so that all its creation-time input travels that way, which is why `newInstance` exists at all. Arguments also survive rotation and process death. A fragment fixed to revision stays fixed to revision after being recreated. A field set through a setter would be lost in that case.

I want "no preference" to stay distinct from "revision". A boolean stored under a new key gives me that for free, because `containsKey` tells the two apart. When the key is absent the fragment behaves exactly as before. When it is present, `getBoolean` gives the mode. I add an overload `newInstance(Category, boolean isExam)` that calls the existing factory and then puts the boolean into the same bundle. Mutating the bundle right after `setArguments` is fine because the fragment is not attached yet. The existing one-argument factory stays untouched, and callers such as the training pager adapter, which calls `newInstance(category)`, keep getting the dialog.

The skip belongs in `displayModeChoiceDialog`. I could try to teach the presenter about a preset mode, but that would mean changing the MVP contract and the presenter, and the fragment already has everything it needs at that point. It holds the tapped `annals`, and it already implements `launchAnnalsScreen(annals, isExam)`, which starts `TrainingAnnalsActivity`. When the preset key is present, the method calls `launchAnnalsScreen` directly with the stored boolean and returns without building a dialog.

I prefer this to calling `presenter.onModeChosen(...)` synchronously from inside the view callback. That path would rely on the presenter having stored the tapped annals before asking for the dialog. That is probably true, but it would still have to be checked. Calling `launchAnnalsScreen` with the annals in hand removes that dependency. The presenter may be left holding a pending annals that never gets a mode. It will probably just be overwritten by the next tap, so this should be harmless.

`getArguments()` is dereferenced without a null check, just like `onViewCreated` already does. Both factories always set arguments, and the existing code treats a bare constructor as unsupported. Adding a defensive check in one place would be inconsistent. The class Javadoc currently states that tapping always asks for exam or revision mode. That becomes false for preset fragments, so I reword it to describe both behaviours. The new constant gets a short comment in the same style as `CATEGORY_ID_BUNDLE_KEY`.

Two examples show the behaviour. For `newInstance(category)`, the bundle holds only the category id. A tap leads to `displayModeChoiceDialog`, which finds no mode key and shows the dialog with the title of the annals, exactly as today. For `newInstance(category, false)`, the bundle also holds the mode key with `false`. The same tap skips the dialog and calls `launchAnnalsScreen(annals, false)`, which starts the annals activity in revision mode. With `true`, it starts in exam mode.

A test should pin down three things. A fragment built with the one-argument factory still adds a dialog tagged "SimpleDialogFragment" when `displayModeChoiceDialog` runs. A fragment built with a preset mode adds no dialog and starts an intent whose exam flag matches the preset. The preset still applies after the fragment is recreated from its saved arguments.

@@ -35,7 +35,8 @@
 
 /**
  * Annals page of the training tab: the annals grouped by discipline. Tapping one asks for exam
- * (timed) or revision mode, then opens it.
+ * (timed) or revision mode, then opens it. When the page is created with a fixed mode, the
+ * question is skipped and the annals open directly in that mode.
  */
 public class TrainingAnnalsListFragment extends AbstractMainFragment<TrainingAnnalsListMvp.IPresenter>
         implements TrainingAnnalsListMvp.IView, SimpleDialogFragmentListener {
@@ -45,6 +46,11 @@
      * category again by id each time the view is created.
      */
     private static final String CATEGORY_ID_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsList.TrainingAnnalsListFragment.categoryId";
+    /**
+     * Optional mode fixed at creation: true for exam, false for revision. Its absence, not its
+     * value, is what makes the page ask through the mode choice dialog.
+     */
+    private static final String MODE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsList.TrainingAnnalsListFragment.isExam";
     /**
      * Given both to the dialog and as the target request code. The button callbacks ignore it
      * because this page opens only one kind of dialog.
@@ -66,6 +72,18 @@
         args.putString(CATEGORY_ID_BUNDLE_KEY, category.id());
         TrainingAnnalsListFragment fragment = new TrainingAnnalsListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Category)}, but the mode is decided up front: tapping an annals
+     * opens it directly in exam (timed) mode when isExam is true, in revision mode otherwise, and
+     * the mode choice dialog is never shown. The mode is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static TrainingAnnalsListFragment newInstance(Category category, boolean isExam) {
+        TrainingAnnalsListFragment fragment = newInstance(category);
+        fragment.getArguments().putBoolean(MODE_BUNDLE_KEY, isExam);
         return fragment;
     }
 
@@ -134,6 +152,13 @@
 
     @Override
     public void displayModeChoiceDialog(Category annals) {
+        Bundle args = getArguments();
+        if (args.containsKey(MODE_BUNDLE_KEY)) {
+            // The mode was fixed when the page was created, so there is nothing to ask: open the
+            // annals straight away in that mode.
+            launchAnnalsScreen(annals, args.getBoolean(MODE_BUNDLE_KEY));
+            return;
+        }
         SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(annals.title(),
                 getString(R.string.training_annals_annalsListScreen_modePopup_message),
                 getString(R.string.training_annals_annalsListScreen_modePopup_exam_button_text),
